The contract block leaves no trace of how it got its values. When a contract is rejected, nobody can tell from the logs whether the number, date or terms were absent in the XML, came in empty, or were overwritten later by our own code. Please make both visible at the FINE logging level: the state of the block as read from XML, and any later replacement of a value by a different one, with the origin available at FINER. Contract number, payment terms and delivery condition must not be logged as text. Bound values, XML, JSON and serialized form stay unchanged.

Each setter of this class is a bare assignment: setNumber stores its argument, setDate stores its argument, and so do the rest. Nothing records that a value was there before. If code sets the contract date and a later step sets another one, the object ends up holding the second date and looks exactly as if it had never held the first.

That matters because of what the header comment says about the fields. Four of the five carry ImmutableForAdditional, and the class-level check looks at all of them together. A rejection therefore probably depends on a combination of values, or on a difference from some earlier document, and the useful question is how the object came to hold what it holds. SntContractValidatorV1 reads the contract mark, the number and the date, so those three matter most, but the other two are filled in the same way.

There are two ways in, and they need different treatment. JAXB works on the fields directly and never touches the setters, so logging placed only in the setters would say nothing about a document read from XML. JSON binding and ordinary Java code probably do go through the setters. I need one hook for the first route and one for the second.

For XML, JAXB already offers a callback: a method named afterUnmarshal, taking an Unmarshaller and the parent object, is called once the object's properties have been read. It may be private, which suits me because it is not part of what callers should use. At that moment I log all five fields in one record, so a reader sees the whole combination and not five scattered lines. If the mark is missing from the XML, the record shows the default the object started with.

For the setters I log only a replacement, meaning a non-null value giving way to something that is not equal to it. Logging every call would be simpler, but the first fill of an empty field is ordinary population and would bury the interesting events. Setting the same value twice is silent as well, since nothing has changed. Clearing a field by passing null is logged, because that is a genuine loss of a value.

The contract mark is the one awkward case. A new object already holds FALSE there, so the first setContract(true) counts as a replacement and produces a record. I could special-case it, but the setter cannot tell the default from a FALSE that somebody set on purpose, and hiding the second would defeat the point. I accept one extra line at FINE and say so in the comment on that setter.

Take a contract whose number is first set to A-17 and then to A-17/2. Today the second call overwrites the first and that is all. With the new behaviour the object ends up with the same A-17/2, and at FINE there is a record reading "sntContractV1.number replaced: 4 chars -> 6 chars". At the usual INFO level there is still no output.

For the XML route, suppose the mark is true, the number element is present but empty, there is no date and no payment terms, and the delivery condition is FOB. Nothing is written today. The new record lists isContract=true, number=empty, date=absent, termOfContractPayment=absent and deliveryCondition=3 chars. The difference between empty and absent is what a bare rejection tends to hide, so the description keeps those two apart.

I do not want the text itself in the logs. Contract numbers and payment terms are business data, and text taken from a foreign document can carry line breaks that spoil a log. Length, emptiness and blankness answer most questions about a string with a length limit. The cost is that two different numbers of equal length read as "4 chars -> 4 chars", though the record still proves that a replacement happened. The mark and the date are written in full, since they hold no free text and their value is the whole point.

Knowing that a value was replaced leads straight to asking who did it. At FINER the same record carries a Throwable created inside the trace method, so its stack shows the calling code. Collecting a stack is expensive enough that I keep it off plain FINE, and when neither level is enabled a setter pays only for a null test, an equality test and at most a level check.

The class is Serializable, and it probably relies on the default serial version, which is computed from the shape of the class. A static logger field with an initializer would give the class a static initializer and so alter that number, and a new public or package-level method would do the same. Private methods and a nested class do not enter the computation. So the logger sits in a small private nested holder and every new method is private, which lets previously serialized objects still be read. The holder also keeps a strong reference to the logger, so a level set from code is not lost to garbage collection.

I use java.util.logging because it is in the standard library and brings no new dependency into a model class. The project may well route its logs through something else, in which case a bridge would be needed for these records to land in the same place; that still has to be checked. The logger carries the class name, so it can be switched on for this block alone.

Date is mutable, and setDate keeps the caller's reference. If the caller alters that object in place, no setter runs and nothing is logged; and if the altered object is then passed in again, it equals itself and is silent too. Copying the date would fix that, but it would also change what callers get back from the getter, so I leave the behaviour alone and extend the existing comment to name the limit. The header comment needs mending as well, because it says that the class only stores values.

A test should attach a handler to the logger at FINE and pin a few things: a first setNumber is silent, a different second one gives exactly one record, an equal one gives none, and neither number appears in the message. Another should unmarshal a small contract and check the summary, including empty against absent. A third should compare the computed serial version with the one from before the change. CommonRulesTest calls setDate with yesterday and with tomorrow; those calls store the same dates as today whatever the log level is.

@@ -1,6 +1,8 @@
 /*
  * Holds the supply-contract block of the document for JAXB XML binding, Jackson JSON binding and
- * declarative validation; the class itself only stores values. Field annotations bound each value
+ * declarative validation. The class stores values and, at FINE level, logs what XML binding has read
+ * and which values the setters have replaced. Strings are logged by length only, never as text.
+ * No value is checked or altered here. Field annotations bound each value
  * alone. The class-level SntContractV1 check receives the whole object, so it can see every field
  * together. Four of the five fields carry ImmutableForAdditional; deliveryCondition is the only
  * one without it.
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -104,7 +109,11 @@
         return isContract;
     }
 
+    /**
+     * A new object already holds FALSE, so a first call with TRUE is logged as a replacement.
+     */
     public void setContract(Boolean contract) {
+        traceReplacement("isContract", isContract, contract);
         isContract = contract;
     }
 
@@ -113,6 +122,7 @@
     }
 
     public void setNumber(String number) {
+        traceReplacement("number", this.number, number);
         this.number = number;
     }
 
@@ -122,9 +132,10 @@
 
     /**
      * Keeps the caller's Date reference rather than a copy, so later changes to that mutable
-     * object show through this field.
+     * object show through this field. Such changes do not pass through here and are not logged.
      */
     public void setDate(Date date) {
+        traceReplacement("date", this.date, date);
         this.date = date;
     }
 
@@ -133,6 +144,7 @@
     }
 
     public void setTermOfContractPayment(String termOfContractPayment) {
+        traceReplacement("termOfContractPayment", this.termOfContractPayment, termOfContractPayment);
         this.termOfContractPayment = termOfContractPayment;
     }
 
@@ -141,6 +153,69 @@
     }
 
     public void setDeliveryCondition(String deliveryCondition) {
+        traceReplacement("deliveryCondition", this.deliveryCondition, deliveryCondition);
         this.deliveryCondition = deliveryCondition;
     }
+
+    /**
+     * Called by JAXB, through reflection, once the fields of this object are read from XML. Field
+     * access bypasses the setters, so the values taken from XML are logged here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Diagnostics.LOGGER.log(Level.FINE, "sntContractV1 read from XML:" +
+                " isContract=" + describe(isContract) +
+                ", number=" + describe(number) +
+                ", date=" + describe(date) +
+                ", termOfContractPayment=" + describe(termOfContractPayment) +
+                ", deliveryCondition=" + describe(deliveryCondition));
+    }
+
+    /**
+     * Logs that a value already present gives way to a different one. The first fill of an empty
+     * field and a repeated equal value are not logged. At FINER the record also carries the stack
+     * of the caller. The field is named in the same form as in the fieldPath of the annotations.
+     */
+    private static void traceReplacement(String field, Object previous, Object next) {
+        if (previous == null || previous.equals(next)) {
+            return;
+        }
+        if (!Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable origin = Diagnostics.LOGGER.isLoggable(Level.FINER)
+                ? new Throwable("Value replaced here")
+                : null;
+        Diagnostics.LOGGER.log(Level.FINE, "sntContractV1." + field + " replaced: " +
+                describe(previous) + " -> " + describe(next), origin);
+    }
+
+    /**
+     * Gives the form of a value that is safe to log: strings only by length, others in full.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (!(value instanceof String)) {
+            return value.toString();
+        }
+        String text = (String) value;
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        String length = text.length() + " chars";
+        return text.trim().isEmpty() ? "blank, " + length : length;
+    }
+
+    /**
+     * Keeps the logger out of the outer class. A static initializer there, like any new non-private
+     * method, would change the default serialVersionUID and make stored objects unreadable.
+     */
+    private static final class Diagnostics
+    {
+        static final Logger LOGGER = Logger.getLogger(SntContractV1.class.getName());
+    }
 }
